Six providers of distinct types feed this factory, but the constructor and `create` parameters reuse the misleading field names. A parameter called `navigatorProvider` takes the ErrorHandler, `authSettingsProvider` takes the SchedulerProvider, and `userProvider` takes the EmptyRoute. Anyone wiring the factory by parameter name is pointed at the wrong dependency. The parameters should be named after what they supply, and the factory should behave and be called exactly as today.

The constructor and the static `create` method repeat the same six-parameter list. In both, the parameters carry the names of the public fields: `userProvider` for a Provider<EmptyRoute>, `analyticsProvider` for a Provider<AnalyticsTracker>, `authSettingsProvider` for a Provider<SchedulerProvider> and `navigatorProvider` for a Provider<ErrorHandler>. So the naming mismatch the class header warns about appears three times: in the field declarations, in the constructor signature and in `create`. Parameter names are what an IDE shows at call sites, so that is where the misleading names do the most harm. Someone building the factory by hand sees "navigatorProvider" and passes a navigator-ish provider, and only the type checker catches it.

I keep the public field names as they are, because other code may read them directly and renaming them would break that. Parameter names are not part of the compiled signature, so I can rename them freely without affecting callers. The constructor parameters become `routeProvider`, `authRepositoryProvider`, `routerProvider`, `analyticsTrackerProvider`, `schedulerProvider` and `errorHandlerProvider`, and `create` uses the same names. The constructor body then becomes the single place that maps each type-named parameter onto its oddly named field. I add a short comment there saying so. That confines the duplication of the bad naming to one spot instead of three.

I also considered collapsing the duplicated list by having the constructor delegate somewhere, but `create` already just forwards to the constructor. The parameter list is inherent to both signatures, and the public constructor has to stay. Aligning the names is the simplification that actually pays off. Touching `get()` is unnecessary: it reads the fields, not the parameters, and its order of provider calls and member injection stays exactly as written.

Behaviour must be identical. Take `create(a, b, c, d, e, f)`, where `f` is a Provider<ErrorHandler>. Today `navigatorProvider` holds `f`, and after the change `errorHandlerProvider` is `f` and is assigned to `navigatorProvider`, so the field still holds `f`. Likewise `e`, the Provider<SchedulerProvider>, ends up in `authSettingsProvider` under both versions, and `a`, the Provider<EmptyRoute>, ends up in `userProvider`. A test should build the factory through both `create` and the constructor with six distinct mock providers. It should assert that each public field is the same object that was passed in that position, and that `get()` hands the values from the analytics, scheduler and error-handler providers to the matching MembersInjectors calls.

Edge cases are few. Positional order is unchanged, so no caller, named-argument tooling aside, can notice a difference. The header comment about field names not following types remains true, since only parameters change.

@@ -40,18 +40,20 @@
    */
   public final Provider<ErrorHandler> navigatorProvider;
 
-  public AuthorizationPresenterFactory(Provider<EmptyRoute> userProvider,
+  public AuthorizationPresenterFactory(Provider<EmptyRoute> routeProvider,
       Provider<AuthRepository> authRepositoryProvider,
       Provider<RouterProvider> routerProvider,
-      Provider<AnalyticsTracker> analyticsProvider,
-      Provider<SchedulerProvider> authSettingsProvider,
-      Provider<ErrorHandler> navigatorProvider) {
-    this.userProvider = userProvider;
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<ErrorHandler> errorHandlerProvider) {
+    // Parameters are named after the types they supply; this is the one place that maps each of
+    // them onto its differently named field.
+    this.userProvider = routeProvider;
     this.authRepositoryProvider = authRepositoryProvider;
     this.routerProvider = routerProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.authSettingsProvider = authSettingsProvider;
-    this.navigatorProvider = navigatorProvider;
+    this.analyticsProvider = analyticsTrackerProvider;
+    this.authSettingsProvider = schedulerProvider;
+    this.navigatorProvider = errorHandlerProvider;
   }
 
   @Override
@@ -67,13 +69,13 @@
   }
 
   public static AuthorizationPresenterFactory create(
-      Provider<EmptyRoute> userProvider,
+      Provider<EmptyRoute> routeProvider,
       Provider<AuthRepository> authRepositoryProvider,
       Provider<RouterProvider> routerProvider,
-      Provider<AnalyticsTracker> analyticsProvider,
-      Provider<SchedulerProvider> authSettingsProvider,
-      Provider<ErrorHandler> navigatorProvider) {
-    return new AuthorizationPresenterFactory(userProvider, authRepositoryProvider, routerProvider, analyticsProvider, authSettingsProvider, navigatorProvider);
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<ErrorHandler> errorHandlerProvider) {
+    return new AuthorizationPresenterFactory(routeProvider, authRepositoryProvider, routerProvider, analyticsTrackerProvider, schedulerProvider, errorHandlerProvider);
   }
 
   /**
